Both init overloads of AbstractCipherMode decide whether a mode or padding is acceptable with a negated chain of equality comparisons, and each overload carries its own copy. A reader has to invert the condition mentally to learn which values pass, and the two copies can drift apart when the set of accepted values changes. Make the accepted modes and paddings readable at a glance and stated only once each. Nothing should change for callers: the same values are accepted and rejected, with the same exception type, the same messages and the same order of checks.

Both init overloads open with the same pair of questions: is this a mode we know, and is this a padding we know. Each question is written as a negation wrapped around a run of equality tests joined by "or", two comparisons for the mode and four for the padding. To find out what is allowed I have to read the whole chain, then apply the leading negation, and only then see that the throw below it covers everything not mentioned. The logic is correct, but it is phrased backwards.

The second half of the problem is that each chain exists twice. The four-argument overload and the three-argument one hold identical text for mode and for padding, including the message strings. Anyone who extends the accepted paddings has to find and alter both copies, and forgetting one leaves two overloads that disagree about the same argument. Nothing in the code would point that out, because each copy looks complete on its own.

What I want is a form in which the accepted constants appear as a plain list and everything else falls through to the rejection. A switch on the int does exactly that: the known constants are stacked case labels that return, and the default branch throws. It also gives me a small bonus, since the compiler refuses duplicate case labels, so two constants accidentally given the same value would be caught there, whereas the "or" chain would accept them silently. Each switch goes into its own small private static method, and both overloads call it.

A range comparison would be shorter for the padding, but it depends on the constants being consecutive numbers and hides their names, so it trades one puzzle for another. Turning the constants into an enum would be the more modern shape, but the protected init methods take ints, and subclasses hand ints over: DefaultCipher passes PADDING_0 in one of its own init methods and its caller's padding in the other. Changing those signatures would spread well beyond what this needs.

I also considered one combined check for both arguments, and the four-argument overload rules it out. There the sync length is compared between the mode check and the padding check, so the order is mode, sync, padding. Folding mode and padding together would move one of them across the sync check and alter which exception a caller sees when two arguments are wrong. Two separate checks keep that sequence, and I note the reason in a comment so nobody merges them later for tidiness.

Some concrete inputs confirm the equivalence. With a mode of 7, both comparisons are false today, the negation makes the condition true, and the result is an IllegalArgumentException saying "invalid mode or padding specified"; with the switch, 7 matches no label and the default branch throws the same type with the same text. With PADDING_3, the last of the four comparisons is true, so the present condition is false and init carries on to the engine; in the switch it hits the last label and returns, and init carries on just the same. A padding of 9 gives "invalid padding specified" either way.

The mode message is slightly odd, because it mentions padding although only the mode has been looked at when it is thrown. I leave the wording alone, since somebody may match on it, and say so in the comment beside it. The only trace of the rework from outside is one additional frame at the top of the stack when a check fails. The existing description of the three-argument overload, which speaks of the same mode and padding checks, becomes literally true and needs no rewording.

A test should go through a minimal subclass with a stub engine and call both overloads. It should pin that every mode and padding constant is accepted, that a value outside each set is refused with its exact message, and that the engine's init is not reached on refusal. The most valuable case is the four-argument call with a valid mode, a sync array of the wrong length and a padding of 9 together: it must complain about the sync, because that is what fixes the order.

@@ -30,16 +30,44 @@
     }
 
     /**
+     * Accepts the two MODE_ constants and nothing else. The message also mentions padding, although
+     * only the mode is examined here.
+     */
+    private static void requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_ENCRYPT:
+            case MODE_DECRYPT:
+                return;
+            default:
+                throw new IllegalArgumentException("invalid mode or padding specified");
+        }
+    }
+
+    /**
+     * Accepts the four PADDING_ constants and nothing else. Kept apart from the mode check because
+     * the four-argument init checks the sync length between the two.
+     */
+    private static void requireKnownPadding(int padding) {
+        switch (padding) {
+            case PADDING_0:
+            case PADDING_1:
+            case PADDING_2:
+            case PADDING_3:
+                return;
+            default:
+                throw new IllegalArgumentException("invalid padding specified");
+        }
+    }
+
+    /**
      * Checks run in the order mode, sync length, padding. Reading sync.length means a null sync
      * fails here with a NullPointerException and never reaches the engine.
      */
     protected final void init(int mode, byte[] key, byte[] sync, int padding) {
-        if (!(mode == MODE_ENCRYPT || mode == MODE_DECRYPT))
-            throw new IllegalArgumentException("invalid mode or padding specified");
+        requireKnownMode(mode);
         if (sync.length != engine.getSyncLength())
             throw new IllegalArgumentException("sync must be " + engine.getSyncLength() + " byte long");
-        if (!(padding == PADDING_0 || padding == PADDING_1 || padding == PADDING_2 || padding == PADDING_3))
-            throw new IllegalArgumentException("invalid padding specified");
+        requireKnownPadding(padding);
         engine.init(mode, key, sync, padding);
         initialized = true;
     }
@@ -49,10 +77,8 @@
      * checked.
      */
     protected final void init(int mode, byte[] key, int padding) {
-        if (!(mode == MODE_ENCRYPT || mode == MODE_DECRYPT))
-            throw new IllegalArgumentException("invalid mode or padding specified");
-        if (!(padding == PADDING_0 || padding == PADDING_1 || padding == PADDING_2 || padding == PADDING_3))
-            throw new IllegalArgumentException("invalid padding specified");
+        requireKnownMode(mode);
+        requireKnownPadding(padding);
         engine.init(mode, key, null, padding);
         initialized = true;
     }
